The bubble rules tests pin each rule with only one or two sample values. A blow is checked only for a touch from the left, and glyph lookup only for 'A' and '~', not for the digits and '%' the battery text uses. Centring is checked only for two glyphs, the sprite flip only horizontally, and the battery quarters, cell counts and date patterns stop short of 0, 100 and several common layouts. A regression in the untried directions or values would go unnoticed. The suite should cover each rule on all its sides and at its bounds, with no existing check weakened.

The existing tests describe the bubble rules well, but each one rests on a single sample. The touch test shows that a touch 200 units to the left of a 200 by 200 bubble at (500, 500) blows it with a flow x of 1.0 for BLOW_FRAMES frames, and that a touch 251 units to the right leaves mBlowLast at 0. Nothing checks the sign of the flow for a touch from the right, or that the y axis behaves the same. A rule that flips only one component, or mixes up the axes, would pass today. I want a companion test that touches 200 units to the right, below and above, and one that shows 251 units vertically is out of reach just as 251 to the right is.

For those directions the expected values follow from the existing comment that the flow points "away from the touch". A touch at (700, 500) should give a flow x of -1.0. A touch at (500, 300) lies below the centre, so the flow y should be 1.0, and a touch at (500, 700) should give -1.0. In each case the other component should be 0, because the touch lies straight along one axis. I keep every check the present test makes, since this only adds cases.

The pop test walks the four frames once and ends with the bubble back to normal at or above the scene's top. It never asks whether a second pop starts from the first frame again. If the frame counter were not reset when the bubble restarts, the next pop would show a later quarter first. So after the existing assertions I call BeginPop again and expect STATE_POPPING with u and v both 0, the first quarter.

The date test has four patterns. The rule is to remove the year and the separator next to it, wherever the year stands. I add three more layouts in common use: "dd/MM/yyyy" should give "dd/MM", "yyyy.MM.dd" should give "MM.dd", and "d.M.yy" should give "d.M". They cover a four-letter year at the front with a dot, a slash separator at the end, and a two-letter year after dots. None of them needs a rule beyond the one the comment states.

The battery icon table stops at 76 and 25, inside the range. The comment says over 75 gives (0, 0) and 25 or less gives (0.5, 0.5). A full battery at 100 should therefore land on (0, 0), and 1 and 0 on (0.5, 0.5). I put 100 at the front of the table and 1 and 0 at the end. That way the later part of the test, which relies on level 25 or lower having set u to 0.5 last, still holds: level 0 leaves u at 0.5 too. The comment there says "where level 25 put it", and I change it to name the lowest level, so it stays true.

The cell table has the same gap. The rule is the level divided by ten, at most nine cells. I add 99, which should still give 9 because the division truncates, 50 giving 5, 11 giving 1 and 0 giving none. Each count again includes one draw for the bubble, so the expected CountingBatch.draws values are 10, 6, 2 and 1. The loop ends at level 0, but the test then sets level 100 before BeginPop, so the popping check is unchanged.

The text test shows 'A' at u 0.0625, v 0.25 and '~' at u 0.875, v 0.625. Those two points say more than the comment does. 65 mod 16 is 1 and 126 mod 16 is 14, which matches the columns. For the rows, 65 / 16 is 4 and 126 / 16 is 7, which would give v 0.25 and 0.4375 with 16 rows. The expected 0.625 does not fit that. The values fit a grid that starts at the space, code 32, with rows 0.125 high. (65 − 32) / 16 is row 2, so v is 0.25, and (126 − 32) / 16 is row 5, so v is 0.625. The font texture is probably laid out that way, sixteen columns by eight rows of printable characters.

With that grid I can pin the glyphs the battery text actually uses. '5' is code 53, index 21, so row 1, column 5: u 0.3125, v 0.125. '0' is code 48, index 16, so row 1, column 0: u 0, v 0.125. '%' is code 37, index 5, so row 0, column 5: u 0.3125, v 0. For lower case, 'a' is code 97, index 65, so row 4, column 1: u 0.0625, v 0.5. These cases would catch an off-by-one in the row offset, which the two existing letters only check indirectly.

Centring is checked only for two glyphs at 490 and 510, that is 20 units apart. With three glyphs and the same spacing, "50%" should put its origins at 480, 500 and 520, and a single glyph should sit on 500 itself. I also set an empty text and then "a". The existing test shows that empty text drops the array, so this checks that the array comes back, with length 1, rather than staying null.

To keep the glyph checks readable I add a small helper that asserts the u and v of one glyph, with a message naming its index. I switch the existing 'A' and '~' assertions to it as well. Their expected values and zero tolerance stay exactly as they are, so nothing is loosened.

The sprite test covers only a horizontal flip. The region is 64 by 32 on a 256-pixel texture, so v spans 0 to 0.125. Following the vertex layout the U1 and U3 checks already rely on, a vertical flip should swap the v of the first and second corners. I read V1 and V2 before flipping and check that their difference is 0.125, which pins the region height. Then I check that flip(false, true) swaps them and that a second vertical flip swaps them back. I avoid hard-coding which corner holds 0 and which holds 0.125. The point of the test is the swap, not the corner order.

Flipping both ways at once should turn u and v together: U1 becomes 0.25 and V1 takes the old V2. A copy made while flipped should keep the flipped vertices, like the existing copy check for an unflipped sprite. setFlip(false, false) should then restore U1 to 0 and V1 to its first value. The test already checks that setFlip(false, false) restores u, and now it checks v as well.

Only members the file already uses are needed: FlowPoint, mFlowVector, mBlowLast, BLOW_FRAMES, BeginPop, SetDateFormat, mDateForm, UpdateBatteryLevel, ResetBubble, CountingBatch.draws, SetText, mChars, getU, getV, getOriginX, getVertices, flip and setFlip. mChars is used as an array, so length is available. SpriteBatch.V1 and V2 sit beside U1 and U3, which the file already uses. No new import is needed, and nothing outside the test changes.

@@ -92,6 +92,43 @@
 		far.FlowPoint(500 + 251, 500);
 		assertEquals(BaseDrawing.STATE_NORMAL, state(far));
 		assertEquals(0, far.mBlowLast, 0);
+	}
+
+	@Test
+	public void aBlowPushesStraightAwayFromTheTouchOnEverySide() {
+		// The blow that a touch 200 units to the left gives works the same way on the other three
+		// sides: the flow points straight away from the touch, with nothing along the other axis.
+		Bubble right = bubbleAt(500, 500);
+		right.FlowPoint(500 + 200, 500);
+		assertEquals(BaseDrawing.STATE_NORMAL, state(right));
+		assertEquals(-1.0f, right.mFlowVector.x, 0.0001f);
+		assertEquals(0f, right.mFlowVector.y, 0.0001f);
+		assertEquals(right.BLOW_FRAMES, right.mBlowLast, 0);
+
+		Bubble below = bubbleAt(500, 500);
+		below.FlowPoint(500, 500 - 200);
+		assertEquals(BaseDrawing.STATE_NORMAL, state(below));
+		assertEquals(0f, below.mFlowVector.x, 0.0001f);
+		assertEquals(1.0f, below.mFlowVector.y, 0.0001f);
+		assertEquals(below.BLOW_FRAMES, below.mBlowLast, 0);
+
+		Bubble above = bubbleAt(500, 500);
+		above.FlowPoint(500, 500 + 200);
+		assertEquals(BaseDrawing.STATE_NORMAL, state(above));
+		assertEquals(0f, above.mFlowVector.x, 0.0001f);
+		assertEquals(-1.0f, above.mFlowVector.y, 0.0001f);
+		assertEquals(above.BLOW_FRAMES, above.mBlowLast, 0);
+
+		// 251 units below or above is as far out of reach as 251 to the right.
+		Bubble farBelow = bubbleAt(500, 500);
+		farBelow.FlowPoint(500, 500 - 251);
+		assertEquals(BaseDrawing.STATE_NORMAL, state(farBelow));
+		assertEquals(0, farBelow.mBlowLast, 0);
+
+		Bubble farAbove = bubbleAt(500, 500);
+		farAbove.FlowPoint(500, 500 + 251);
+		assertEquals(BaseDrawing.STATE_NORMAL, state(farAbove));
+		assertEquals(0, farAbove.mBlowLast, 0);
 	}
 
 	@Test
@@ -114,6 +151,12 @@
 		assertEquals(BaseDrawing.STATE_NORMAL, state(bubble));
 		assertEquals(1.0f, image.getU2(), 0);
 		assertTrue(center(bubble).y >= SCENE.y);
+
+		// A second pop starts over from the first quarter.
+		bubble.BeginPop();
+		assertEquals(Bubble.STATE_POPPING, state(bubble));
+		assertEquals(0, image.getU(), 0);
+		assertEquals(0, image.getV(), 0);
 	}
 
 	@Test
@@ -133,7 +176,8 @@
 		DateBubble date = new DateBubble(SCENE, 242, new Point3Df(), mTexture, mTexture, mTexture, false);
 		// Each row holds a locale pattern and the pattern expected once the year and its separator
 		// are removed.
-		String[][] patterns = { { "M/d/yy", "M/d" }, { "dd.MM.yyyy", "dd.MM" }, { "y-MM-dd", "MM-dd" }, { "d MMM y", "d MMM" } };
+		String[][] patterns = { { "M/d/yy", "M/d" }, { "dd.MM.yyyy", "dd.MM" }, { "y-MM-dd", "MM-dd" }, { "d MMM y", "d MMM" },
+				{ "dd/MM/yyyy", "dd/MM" }, { "yyyy.MM.dd", "MM.dd" }, { "d.M.yy", "d.M" } };
 		for (String[] pattern : patterns) {
 			date.SetDateFormat(new SimpleDateFormat(pattern[0]));
 			assertEquals(pattern[1], ((SimpleDateFormat) date.mDateForm).toPattern());
@@ -145,15 +189,16 @@
 		LargeBatteryBubble bubble = new LargeBatteryBubble(SCENE, 242, new Point3Df(), mTexture, mTexture, mTexture, false);
 		CenteredSprite icon = (CenteredSprite) get(get(bubble, "mBatteryGraphics"), "image");
 		// Each row holds a level and the expected u and v. Over 75 gives (0, 0), 51 to 75 gives
-		// (0.5, 0), 26 to 50 gives (0, 0.5), and 25 or less gives (0.5, 0.5).
-		float[][] quarters = { { 76, 0, 0 }, { 75, 0.5f, 0 }, { 51, 0.5f, 0 }, { 50, 0, 0.5f }, { 26, 0, 0.5f }, { 25, 0.5f, 0.5f } };
+		// (0.5, 0), 26 to 50 gives (0, 0.5), and 25 or less gives (0.5, 0.5), down to an empty battery.
+		float[][] quarters = { { 100, 0, 0 }, { 76, 0, 0 }, { 75, 0.5f, 0 }, { 51, 0.5f, 0 }, { 50, 0, 0.5f }, { 26, 0, 0.5f },
+				{ 25, 0.5f, 0.5f }, { 1, 0.5f, 0.5f }, { 0, 0.5f, 0.5f } };
 		for (float[] quarter : quarters) {
 			bubble.UpdateBatteryLevel((int) quarter[0]);
 			bubble.ResetBubble();
 			assertEquals("level " + quarter[0], quarter[1], icon.getU(), 0);
 			assertEquals("level " + quarter[0], quarter[2], icon.getV(), 0);
 		}
-		// With the display off, level 90 leaves the icon where level 25 put it (u 0.5), and only
+		// With the display off, level 90 leaves the icon where level 0 put it (u 0.5), and only
 		// the bubble itself is drawn.
 		bubble.SetEnableDisplay(false);
 		bubble.UpdateBatteryLevel(90);
@@ -167,7 +212,7 @@
 		AnalogBatteryBubble bubble = new AnalogBatteryBubble(SCENE, 242, new Point3Df(), mTexture, mTexture, false);
 		// Each row holds a level and a cell count: the level divided by ten, with at most 9 cells,
 		// so 9% shows none. Every count also includes one draw for the bubble.
-		int[][] cells = { { 100, 9 }, { 90, 9 }, { 75, 7 }, { 10, 1 }, { 9, 0 } };
+		int[][] cells = { { 100, 9 }, { 99, 9 }, { 90, 9 }, { 75, 7 }, { 50, 5 }, { 11, 1 }, { 10, 1 }, { 9, 0 }, { 0, 0 } };
 		for (int[] level : cells) {
 			bubble.UpdateBatteryLevel(level[0]);
 			assertEquals("level " + level[0], level[1] + 1, CountingBatch.draws(bubble));
@@ -209,10 +254,8 @@
 		// code 126 in column 14 (u 0.875). The two glyphs are centred on x 500, with origins 10
 		// units either side.
 		text.SetText("A~");
-		assertEquals(0.0625f, text.mChars[0].getU(), 0);
-		assertEquals(0.25f, text.mChars[0].getV(), 0);
-		assertEquals(0.875f, text.mChars[1].getU(), 0);
-		assertEquals(0.625f, text.mChars[1].getV(), 0);
+		assertGlyph(text, 0, 0.0625f, 0.25f);
+		assertGlyph(text, 1, 0.875f, 0.625f);
 		assertEquals(500 - 10, text.mChars[0].getOriginX(), 0.001f);
 		assertEquals(500 + 10, text.mChars[1].getOriginX(), 0.001f);
 
@@ -220,6 +263,35 @@
 		text.SetText("");
 		assertNull(text.mChars);
 		assertFalse(text.IsHidden());
+	}
+
+	@Test
+	public void theBatteryDigitsAndSymbolsComeFromTheRowsAboveTheLetters() {
+		TextDraw text = new TextDraw(SCENE, new PointF(100, 40), new Point3Df(500, 300, 0), mTexture);
+		// The grid starts at the space, code 32, with rows 0.125 high: '5' is code 53 in row 1,
+		// column 5, '0' is code 48 at the start of row 1, and '%' is code 37 in row 0, column 5.
+		// Three glyphs are centred on x 500, 20 units apart.
+		text.SetText("50%");
+		assertEquals(3, text.mChars.length);
+		assertGlyph(text, 0, 0.3125f, 0.125f);
+		assertGlyph(text, 1, 0f, 0.125f);
+		assertGlyph(text, 2, 0.3125f, 0f);
+		assertEquals(500 - 20, text.mChars[0].getOriginX(), 0.001f);
+		assertEquals(500, text.mChars[1].getOriginX(), 0.001f);
+		assertEquals(500 + 20, text.mChars[2].getOriginX(), 0.001f);
+
+		// A new text after an empty one brings the glyphs back. 'a' is code 97 in row 4, column 1,
+		// and a single glyph sits on the centre.
+		text.SetText("");
+		text.SetText("a");
+		assertEquals(1, text.mChars.length);
+		assertGlyph(text, 0, 0.0625f, 0.5f);
+		assertEquals(500, text.mChars[0].getOriginX(), 0.001f);
+	}
+
+	private static void assertGlyph(TextDraw pText, int pIndex, float pU, float pV) {
+		assertEquals("glyph " + pIndex + " u", pU, pText.mChars[pIndex].getU(), 0);
+		assertEquals("glyph " + pIndex + " v", pV, pText.mChars[pIndex].getV(), 0);
 	}
 
 	@Test
@@ -236,5 +308,27 @@
 		assertEquals(0f, sprite.getVertices()[SpriteBatch.U3], 0);
 		sprite.setFlip(false, false);
 		assertEquals(0f, sprite.getVertices()[SpriteBatch.U1], 0);
+
+		// The 32-pixel height spans 0.125 of the texture. A vertical flip swaps the v of the first
+		// and second corners, and a second vertical flip swaps them back.
+		float v1 = sprite.getVertices()[SpriteBatch.V1];
+		float v2 = sprite.getVertices()[SpriteBatch.V2];
+		assertEquals(0.125f, Math.abs(v1 - v2), 0.0001f);
+		sprite.flip(false, true);
+		assertEquals(v2, sprite.getVertices()[SpriteBatch.V1], 0);
+		assertEquals(v1, sprite.getVertices()[SpriteBatch.V2], 0);
+		sprite.flip(false, true);
+		assertEquals(v1, sprite.getVertices()[SpriteBatch.V1], 0);
+		assertEquals(v2, sprite.getVertices()[SpriteBatch.V2], 0);
+
+		// Flipping both ways turns u and v together, a copy keeps the flipped image, and
+		// setFlip(false, false) restores both.
+		sprite.flip(true, true);
+		assertEquals(0.25f, sprite.getVertices()[SpriteBatch.U1], 0);
+		assertEquals(v2, sprite.getVertices()[SpriteBatch.V1], 0);
+		assertArrayEquals(sprite.getVertices(), new CenteredSprite(sprite).getVertices(), 0.001f);
+		sprite.setFlip(false, false);
+		assertEquals(0f, sprite.getVertices()[SpriteBatch.U1], 0);
+		assertEquals(v1, sprite.getVertices()[SpriteBatch.V1], 0);
 	}
 }
